The IP-based country lookup gives no signal when it ends. It fills IolManager.countryId in the background. On an HTTP failure it does nothing at all. When the response lacks the expected data it only prints a stack trace. This matters because a call request sends countryId, and the app has no way to know whether the lookup has finished or whether it produced a value. Callers should be able to pass an optional listener and learn whether the country id was written or the lookup failed. Existing callers of the one-argument form must keep working unchanged.

Today getCountryByIp takes only the IP address. It sends a GET through ApiHttpClient.getDirect and handles the result in an anonymous AsyncHttpResponseHandler. On success it decodes the bytes, reads data.country_id and stores it in IolManager.countryId, then logs the raw response. A JSONException in that path is printed and swallowed, and countryId keeps whatever it held before. The onFailure override is empty. Nothing outside the handler ever learns the outcome.

That is a real gap, because call depends on the value. Its own Javadoc says countryId is read there and that getCountryByIp should have filled it first. A caller that follows that advice has nothing to wait on. Most other server calls in this file report back through ApiClientListener, as successDo(response, code) or errorDo(). The lookup that feeds call is one of the exceptions.

I want the lookup to report back in the same way as the rest of the helper. I will add a two-argument form, getCountryByIp(ipAddress, apiClientListener), and turn the existing one-argument method into a single line that delegates with a null listener. The name and signature other code already uses stay the same. That form behaves as it does today, apart from the empty-body case described below and a new log line on failure.

Another approach would be a boolean or a timestamp in IolManager that records whether the lookup succeeded, which callers could poll. I reject that because IolManager is defined elsewhere and probably shared. Polling also still gives no moment at which to proceed. A listener matches how most other methods here report back, and it needs nothing new in other classes. Changing the existing signature is also out, since callers of the one-argument form would break.

The listener's contract is simple. successDo(json, statusCode) fires only after IolManager.countryId has been assigned from this response. errorDo() fires whenever this attempt did not assign it. successDo gets the same decoded string that is logged, and the HTTP status code that the handler received. That matches how other methods pass the raw response and code through.

Inside onSuccess I track the outcome with a local boolean instead of returning from the catch block. The order of side effects then stays exactly as it is now: the stack trace is printed, then the "请求结果" log line is written, and only after that does the listener hear the outcome. Putting the notification inside the catch would have moved or skipped the log for unparseable bodies. Logging the raw response is most useful in exactly that case.

The empty onFailure becomes a short log line with the status code, followed by errorDo. I do not queue an uploadException report here. Several other failure paths do, but this lookup goes to an outside service rather than the SDK's own server, and it has no flowId of its own. The stored flowId would belong to some unrelated earlier call. Reporting it would be noise, and that decision belongs in a separate task anyway.

Both failure paths and the empty-body path need the same null-checked errorDo. I put that in one small private static helper next to getCountryByIp, so the three places cannot drift apart. It is private, so no caller sees a new name. Public listeners elsewhere in the file are often called without a null check. Here the listener is explicitly optional, because the one-argument form passes null. So every notification must check for null, as uploadException already does.

One edge case deserves a guard. The current code calls new String(bt) without checking bt. If the library ever hands over a null body on a success status, that throws a NullPointerException inside the handler, and nothing useful happens. With a listener attached, that would leave the caller waiting forever. I therefore treat a null or zero-length body as a failed lookup: it logs that the result was empty and calls errorDo. For the one-argument form the visible difference is that a null body now logs instead of throwing, and a zero-length body logs a short line instead of printing a stack trace. countryId is untouched in both versions.

Take a concrete response such as {"code":0,"data":{"country_id":"CN"}} with status 200. Under the present code, countryId becomes "CN", the response is logged, and that is all. Under the new code the same two things happen, and then a supplied listener gets successDo with that exact JSON string and 200. With no listener, the behaviour is identical to today.

Now take {"code":1,"data":"invalid ip"}. getJSONObject("data") throws, because data is a string, not an object. Today the stack trace is printed, the body is logged, and countryId keeps its earlier value with no signal to anyone. With the new code the same print and log happen, the boolean stays false, and the listener gets errorDo. A network failure takes the new onFailure path: countryId again stays as it was, and errorDo fires.

There is one subtle case. A response whose data object has country_id set to an empty string still counts as success. getString returns the empty string without throwing, and the present code already assigns it. I keep that assignment as it is, so a caller may get successDo while countryId is empty. I document the contract as "countryId was written from this response" rather than "a usable country was found". Validating the value would be a behaviour change outside this task.

Two comments need to change with this. The class header describes the state flow through IolManager, and it should say that the lookup can now report completion. The Javadoc on call tells callers to fill countryId first, and it should point them to the listener form as the way to know when that has happened. The call method itself does not change; it still reads IolManager.countryId when it runs.

A test should pin down four things: successDo with the body and status when data.country_id is present; errorDo with countryId unchanged when data is missing or not an object; errorDo on an HTTP failure; and errorDo for an empty body. A fifth check should confirm that the one-argument form never touches a listener and still assigns countryId on a good response.

@@ -5,7 +5,9 @@
  * ApiClientListener as successDo(response, code) or errorDo(). init must run first, since it
  * installs the HTTP client and lets APIConfig choose base URLs. State flows between calls through
  * IolManager: getCountryByIp writes countryId, call reads it and stores flowId, linkType and
- * isCancel, and several failure paths send the stored flowId to uploadException.
+ * isCancel, and several failure paths send the stored flowId to uploadException. getCountryByIp can
+ * also report to an ApiClientListener once countryId has been written or the lookup has failed, so
+ * callers can wait for it before starting a call.
  */
 package com.te.iol8.telibrary;
 
@@ -164,6 +166,21 @@
      * @param ipAddress
      */
     public static void getCountryByIp(final String ipAddress) {
+        getCountryByIp(ipAddress, null);
+    }
+
+    /**
+     * 根据用户的IP 设置国家ID，并通知结果
+     * <p>
+     * The listener, which may be null, gets successDo(response, statusCode) only after
+     * IolManager.countryId has been written from this response. It gets errorDo when the request
+     * fails, the body is empty, or the response has no data.country_id; in those cases countryId
+     * keeps its earlier value.
+     *
+     * @param ipAddress
+     * @param apiClientListener
+     */
+    public static void getCountryByIp(final String ipAddress, final ApiClientListener apiClientListener) {
         // A full URL for a third-party IP lookup service, with the address appended as the query
         // value.
         String getIpurl = "http://ip.taobao.com/service/getIpInfo.php?ip=";
@@ -172,33 +189,62 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bt) {
+                // An empty body cannot carry a country id, so it counts as a failed lookup.
+                if (bt == null || bt.length == 0) {
+                    TLog.log("请求结果为空");
+                    notifyCountryLookupFailed(apiClientListener);
+                    return;
+                }
                 // The bytes are decoded with the platform default charset.
                 String json = new String(bt);
+                boolean countryIdWritten = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // Reads data.country_id; if either key is missing, getJSONObject or getString
-                    // throws, the exception is printed, and countryId keeps its earlier value.
+                    // throws, the exception is printed, countryId keeps its earlier value, and the
+                    // listener is told the lookup failed.
                     IolManager.countryId = dataObject.getString("country_id");
+                    countryIdWritten = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // 记录日志
                 TLog.log("请求结果" + json);
+                if (!countryIdWritten) {
+                    notifyCountryLookupFailed(apiClientListener);
+                    return;
+                }
+                if (apiClientListener != null) {
+                    apiClientListener.successDo(json, statusCode);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bt, Throwable error) {
-
-            }
-
-        });
+                // countryId keeps its earlier value; the listener learns that the lookup failed.
+                TLog.log("获取国家ID失败" + statusCode);
+                notifyCountryLookupFailed(apiClientListener);
+            }
+
+        });
+    }
+
+    /**
+     * Tells the listener of a country lookup, if there is one, that IolManager.countryId was not
+     * written by this lookup.
+     */
+    private static void notifyCountryLookupFailed(ApiClientListener apiClientListener) {
+        if (apiClientListener != null) {
+            apiClientListener.errorDo();
+        }
     }
 
 
     /**
      * Starts a call request. IolManager.countryId and mUserId are read here, so getCountryByIp and
-     * login should have filled them first.
+     * login should have filled them first. Passing a listener to getCountryByIp and waiting for its
+     * successDo is the way to know that countryId has been written.
      */
     public static void call(String sourceLanguageId, String tocountryId, String translatorId, String type, String isValid,
                             Map<String, String> userInfo, final ApiClientListener apiClientListener) {
